Flate can undo a predictor when decoding, but its encoding side has no way to apply one. A caller with row-shaped data, such as a table or an image, has to filter the rows itself or settle for plain deflate, which often packs such data worse. Let encode optionally take a Predictor together with an explicit level, so that decoding with the same parameters gives the input back. No prediction and the PNG predictors 10 to 15 are wanted. TIFF prediction and data that does not fill whole rows should be refused with ImageArgumentException. Existing encode calls must behave as they do now.

The two directions of this class do not match. decode takes a Predictor and documents predictor post-processing, while the encode variants take only a data window and, in one case, a level. The explicit-level one checks the level, slices the window and passes it straight to FlateLzwCodec.encode. Nothing on that path knows about rows, columns or samples, so the bytes are compressed exactly as they arrive.

That matters because deflate finds repeated byte sequences, and row-shaped data often repeats in its differences, not in its values. A column that climbs by a constant step never repeats as raw bytes, yet its difference from the row above is the same byte every time. A caller who wants that gain today has to write the row filter by hand, with its tag bytes and edge rules, although the Predictor type already carries every parameter needed.

I want one further overload of encode, taking the predictor and then the level after the window. The position after the window matches where decode takes its predictor. Five arguments cannot be confused with the three- and four-argument forms, so the calls PdfWriter and XrefStreamWriter make with a whole array still resolve as they do now and get the same plain compression. I do not want the existing forms to start predicting by themselves, because a reader has to be told which predictor was used, and those callers do not expect to say so.

The engine call used here for encoding accepts a slice and optionally a level, with no predictor argument. I could hope for a richer entry point in the engine, but I would have to check whether one exists, and the transformation is small. So I apply the prediction in this class first, into a fresh array, and hand that array to the same engine call with the same level. The caller's input array is only read.

PNG prediction puts a tag byte before each row and replaces each byte with its difference from a guess, modulo 256. The guess is zero, the byte to the left, the byte above, the floored average of those two, or the Paeth choice among left, up and upper left. Predictors 10 to 14 map directly to tags 0 to 4. Predictor 15 leaves the choice to the encoder. Trying all five filters per row would be the thorough answer, but it costs five passes and a heuristic, so I use Paeth for every row. Each row states its tag, so the result is legal, and a per-row search can come later without affecting readers.

Take the six bytes 1, 0, 10, 1, 0, 25 with predictor 12, one colour, eight bits and three columns. Today the only choice is to compress those six bytes as they stand. With the predictor, the compressor receives 2, 1, 0, 10, 2, 0, 0, 15. The first row has nothing above it, so its values survive behind the tag, and the second row becomes its differences from the first. On so little data the tags cost more than they save; the gain comes with many rows.

An RGB example shows the left neighbour. With predictor 15, three colours, eight bits and two columns, the row 10, 20, 30, 12, 22, 33 becomes 4, 10, 20, 30, 2, 2, 3. The step back is three bytes, one whole pixel, so red is compared with red. On a first row, up and upper left are both zero and Paeth settles on the left byte. For samples narrower than a byte the pixel width rounds up, so one-bit data looks one byte back and a twelve-bit pixel looks two bytes back.

Rows are the weak point of the input. The row length is colours times bits times columns, rounded up to bytes, and I compute it in long so that large parameters do not wrap in an int. If the window is not a whole number of rows I refuse it: five bytes at three per row give the message that length 5 is not whole rows of 3 bytes. Padding would hand back more than went in, and a short last row would lean on how each reader treats a truncated one. A row length below one byte is refused by the same condition, which also keeps the remainder from dividing by zero. An empty window with sane parameters yields no rows and no tags.

Values below 2 mean no prediction, and there the new form simply delegates to the existing explicit-level encode. Predictor.NONE probably reports 1 and so lands in that branch, which a test should confirm. Value 2 is TIFF prediction. Decoding handles it at sub-byte depths as well, but encoding it means working on packed samples, which is a separate piece of arithmetic from the PNG byte filters. I would rather throw ImageArgumentException for it, and for anything else outside 10 to 15, than compress unpredicted bytes that a caller would then label as predicted.

The order of checks needs some care. A null predictor is reported first, then a bad level, then the window, and only then the predictor's kind and the row shape. Since my filter indexes the caller's array directly, the window has to be validated before it runs. FilterHelper.sliceBytes is probably where the documented ImageArgumentException for a bad window comes from, so I call it up front for that check and again on the filtered array.

The range test for the level already stands twice with identical text, in encode and in withCompressionLevel, and this would make a third copy. I move it into one private helper with the same bounds and the same message. In withCompressionLevel it still runs before the null test on work, so a bad level keeps winning there. The short descriptions also need attention: the class comment should mention predictors in both directions, and the encode at the current level should say that it applies none.

Tests should pin the round trip: for each predictor from 10 to 15, encode several rows and decode with the same Predictor, expecting the original bytes, at eight bits with three colours and at one or four bits. A window with a nonzero offset deserves its own case, because the first row must not read bytes before it. Inflating the six-byte example and comparing it with the eight bytes above fixes the tag layout independently of the decoder. Predictor 2, a partial row, a null predictor and level 10 should each throw ImageArgumentException.

@@ -9,17 +9,24 @@
 import xss.it.imgcodecs.ImageArgumentException;
 
 /**
- * Decoding for the {@code FlateDecode} filter plus zlib compression.
+ * Decoding for the {@code FlateDecode} filter plus zlib compression, both
+ * with optional predictor processing.
  */
 public final class Flate {
 
+  // Predictor values: below TIFF means no prediction, PNG_FIRST..PNG_LAST are the PNG filters.
+  private static final int TIFF = 2;
+  private static final int PNG_FIRST = 10;
+  private static final int PNG_LAST = 15;
+
   private Flate() {
     throw new AssertionError("No instances");
   }
 
   /**
    * Decodes {@code data[offset, offset+length)} as a zlib stream, with
-   * predictor post-processing.
+   * predictor post-processing. This reverses
+   * {@link #encode(byte[], int, int, Predictor, int)}.
    *
    * @param offset        the valid-bytes offset, non-negative
    * @param length        the valid-bytes length, non-negative
@@ -47,7 +54,7 @@
 
   /**
    * Zlib-compresses {@code data[offset, offset+length)} at the current
-   * compression level.
+   * compression level, without a predictor.
    *
    * @param offset the valid-bytes offset, non-negative
    * @param length the valid-bytes length, non-negative
@@ -71,10 +78,34 @@
   public static byte[] encode(byte[] data, int offset, int length, int level) {
     // The level is checked before the window, so an out-of-range level is reported first. Accepted
     // values run from -1 through 9, so 10 and -2 both throw.
-    if (level < -1 || level > 9) {
-      throw new ImageArgumentException("level must be -1..9, not " + level);
-    }
+    requireLevel(level);
     return FlateLzwCodec.encode(FilterHelper.sliceBytes(data, offset, length), level);
+  }
+
+  /**
+   * Applies {@code predictor} to {@code data[offset, offset+length)} and
+   * zlib-compresses the result at an explicit level, -1..9. Readers need
+   * the same predictor parameters to decode it.
+   *
+   * @param predictor no prediction, or a PNG predictor 10..15; non-null
+   * @throws ImageArgumentException if {@code predictor} is null or of
+   *                                another kind, {@code level} is out of
+   *                                range, {@code data} is null, or the
+   *                                window is outside it or not whole rows
+   */
+  public static byte[] encode(byte[] data, int offset, int length,
+      Predictor predictor, int level) {
+    if (predictor == null) {
+      throw new ImageArgumentException("predictor is null");
+    }
+    requireLevel(level);
+    if (predictor.predictor() < TIFF) {
+      return encode(data, offset, length, level);
+    }
+    // Called for its window check, since predictPng indexes data directly.
+    FilterHelper.sliceBytes(data, offset, length);
+    byte[] predicted = predictPng(data, offset, length, predictor);
+    return FlateLzwCodec.encode(FilterHelper.sliceBytes(predicted, 0, predicted.length), level);
   }
 
   /**
@@ -88,9 +119,7 @@
   public static <T> T withCompressionLevel(int level, Supplier<T> work) {
     // This uses the same -1..9 range as encode. The level is checked before work, so a bad level
     // wins over a null work.
-    if (level < -1 || level > 9) {
-      throw new ImageArgumentException("level must be -1..9, not " + level);
-    }
+    requireLevel(level);
     if (work == null) {
       throw new ImageArgumentException("work is null");
     }
@@ -130,4 +159,63 @@
     // result.
     return decoder == null ? Optional.empty() : Optional.of(new RowDecoder(decoder));
   }
+
+  // Writes each row as a PNG filter tag followed by the differences from the guessed bytes.
+  private static byte[] predictPng(byte[] data, int offset, int length, Predictor predictor) {
+    int kind = predictor.predictor();
+    if (kind < PNG_FIRST || kind > PNG_LAST) {
+      throw new ImageArgumentException("predictor must be none or 10..15 to encode, not " + kind);
+    }
+    long pixelBits = (long) predictor.colors() * predictor.bitsPerComponent();
+    long rowBytes = (pixelBits * predictor.columns() + 7) / 8;
+    if (rowBytes < 1 || length % rowBytes != 0) {
+      throw new ImageArgumentException(
+          "length " + length + " is not whole rows of " + rowBytes + " bytes");
+    }
+    int pixelBytes = (int) ((pixelBits + 7) / 8);
+    // 15 leaves the filter to the encoder, which takes Paeth (tag 4) for every row.
+    int tag = Math.min(kind - PNG_FIRST, 4);
+    byte[] out = new byte[length + (int) (length / rowBytes)];
+    int at = 0;
+    for (int i = 0; i < length; i++) {
+      int column = (int) (i % rowBytes);
+      if (column == 0) {
+        out[at++] = (byte) tag;
+      }
+      // Neighbours outside the image count as zero.
+      int here = offset + i;
+      int above = here - (int) rowBytes;
+      boolean hasLeft = column >= pixelBytes;
+      boolean hasUp = i >= rowBytes;
+      int left = hasLeft ? data[here - pixelBytes] & 0xFF : 0;
+      int up = hasUp ? data[above] & 0xFF : 0;
+      int upLeft = hasLeft && hasUp ? data[above - pixelBytes] & 0xFF : 0;
+      out[at++] = (byte) (data[here] - guess(tag, left, up, upLeft));
+    }
+    return out;
+  }
+
+  private static int guess(int tag, int left, int up, int upLeft) {
+    switch (tag) {
+      case 0: return 0;
+      case 1: return left;
+      case 2: return up;
+      case 3: return (left + up) / 2;
+      default:
+        // Paeth: the neighbour nearest to left + up - upLeft, ties in this order.
+        int toLeft = Math.abs(up - upLeft);
+        int toUp = Math.abs(left - upLeft);
+        int toUpLeft = Math.abs(left + up - 2 * upLeft);
+        if (toLeft <= toUp && toLeft <= toUpLeft) {
+          return left;
+        }
+        return toUp <= toUpLeft ? up : upLeft;
+    }
+  }
+
+  private static void requireLevel(int level) {
+    if (level < -1 || level > 9) {
+      throw new ImageArgumentException("level must be -1..9, not " + level);
+    }
+  }
 }
